The integer and long parsers in NumberParsing only read decimal text. A value written in hexadecimal, octal or binary gives null or, when its characters all happen to be decimal digits, a wrong number with no warning.

Let a caller state the radix, from 2 to 36, for both the int and the long parser, with letters accepted in either case. Null should still mean bad or out-of-range text, at the exact limits of the type in every radix. A radix outside that range should throw IllegalArgumentException. Existing calls that pass only text must stay decimal and give the same results.

Both parsers are tied to base ten in the same four ways: the argument to `checkRadix`, the argument to `Character.digit`, the divisor that produces the second overflow bound, and the multiplier that makes room for the next digit. A caller with hexadecimal text has no way to say so. The call to `checkRadix(10)` validates a constant, so it never does anything useful at present, yet it marks exactly where a real radix belongs.

The failure is worse than a plain lack of support. With "1f" the int parser reads '1', holds -1, then gets a negative value from `Character.digit` for 'f' and returns null. That is at least noticeable. With "10" meant as hexadecimal it returns 10, where the caller means 16, and nothing signals the mistake. Anyone who needs another base has to go round these methods and loses the null-on-failure contract that makes them convenient.

I want the radix to be a second parameter on the same method names, with the one-argument forms passing 10. Callers elsewhere in the program pass a single string, often one already trimmed or cut out of a debug option, and at least one compares the result with null before unboxing it. Those calls have to keep compiling and keep their decimal meaning, so the existing signatures stay exactly as they are.

The alternative that suggests itself is to detect the base from a prefix such as "0x". I don't want that. It would make the one-argument methods accept text they reject today, and a leading zero as an octal marker would change the value of ordinary padded decimals. A prefix is also ambiguous in high bases, since 'x' is a legitimate digit in radix 36. So the radix is explicit, and "0x1f" in radix 16 gives null because 'x' is not a digit there. A comment should say this, since it is the first thing someone is likely to try.

Another route is to hand the work to `Integer.parseInt(text, radix)` and catch the exception. That turns malformed input, which is an expected outcome here, into exception handling, and it leaves two implementations with separate ideas of what is valid. The loop is already nearly general, so carrying the radix through it is the smaller and more predictable change.

The overflow guard needs the most care. The first bound in the int parser is -59652323, which is -2147483647 divided by 36 and truncated. While the accumulator is at or above it, multiplying by any radix up to 36 stays within the int range. That constant is therefore already right for every permitted radix and must not be scaled. Only the second bound, now `limit / 10`, depends on the base and has to become `limit / radix`. The long parser has the same shape, with its coarse bound held in `initialLimit`.

Radix 36 deserves a separate check, because there the second bound comes out equal to the first. The test that asks whether the coarse bound has already been replaced then cannot tell the two apart. This is harmless: when the accumulator is below the coarse bound, the code recomputes the same number, finds the accumulator still below it, and returns null. I would rather write that in the comment than leave the next reader to rediscover it.

Hexadecimal limits show the guard working. For "7fffffff" in radix 16 the accumulator after seven digits is -134217727, and `limit / radix` is also -134217727, so the loop goes on. Then `shifted` is -2147483632 and `limit + digit` with digit 15 is -2147483632 too, so the check passes and the answer is 2147483647. For "80000000" the accumulator after seven digits is -134217728, which is below the second bound, so the result is null. Today both texts are read as decimal: the first gives null at once because 'f' comes second, and the second gives 80000000.

These parsers are signed, and the radix does not change that. "ffffffff" in radix 16 is out of range for the int parser, not minus one, and sixteen 'f' characters are out of range for the long one. Some people expect hexadecimal text to describe a bit pattern, so the comments should state it. Minus one is written "-1" in every radix, and "-80000000" in radix 16 gives the minimum int, since the accumulator is negative throughout.

An invalid radix is a different kind of error from invalid text. The text may come from outside, while the radix is the programmer's choice, so returning null for radix 1 or 37 would disguise a bug as bad input. `CharsKt.checkRadix` throws `IllegalArgumentException` for such values, and it runs before the length is examined, so even empty text with a bad radix throws. The null check on the text still comes first, as it does now.

Several comments would become false or misleading if only the code changed. The opening comment says the class parses decimal text, the overflow comments speak of limit/10 and of multiplying by 10, and the worked examples for the minimum and maximum values silently assume base ten. I'd correct the first two and mark the examples as radix 10, with a short hexadecimal trace beside the int one. The remark about non-ASCII digits still holds, but it should also mention letters, which `Character.digit` accepts in both cases.

A test should fix the decimal results first: "2147483647", "2147483648", "-2147483648" and their long equivalents through the one-argument methods. Then come "1f" and "1F" in radix 16, both giving 31, "10" giving 2 in radix 2 and 16 in radix 16, and "2" in radix 2 giving null. The limits are worth checking in radices 2, 16 and 36 by formatting the extreme values with `Integer.toString` and `Long.toString` in that radix and parsing them back, then trying one step beyond. Radices 1 and 37 should throw for both parsers.

@@ -1,9 +1,11 @@
 /*
- * Parses decimal text into an Integer or a Long. It returns null instead of throwing for empty
- * text, a lone sign, any non-digit, or a value out of range. throwInvalidNumber is the throwing
- * counterpart for callers that need an exception. Both parsers accept an optional leading sign,
- * then fold the digits into a negative accumulator. Before each multiply and subtract, the
- * accumulator is checked against a limit.
+ * Parses text into an Integer or a Long. The text is decimal unless the caller passes a radix from
+ * 2 to 36, where letters of either case stand for the digits above 9. Both parsers return null
+ * instead of throwing for empty text, a lone sign, any character that is not a digit in the radix,
+ * or a value out of range. A radix outside 2 to 36 is a caller mistake and does throw.
+ * throwInvalidNumber is the throwing counterpart for callers that need an exception. Both parsers
+ * accept an optional leading sign, then fold the digits into a negative accumulator. Before each
+ * multiply and subtract, the accumulator is checked against a limit.
  */
 package unnamed;
 
@@ -15,11 +17,19 @@
         throw new NumberFormatException("Invalid number format: '" + text + '\'');
     }
 
+    // Parses decimal text. Use the overload with a radix for any other base.
+    public static Integer parseIntOrNull(String text) {
+        return parseIntOrNull(text, 10);
+    }
+
+    // The radix must be from 2 to 36. checkRadix throws IllegalArgumentException for any other,
+    // whatever the text is. Prefixes such as "0x" are not skipped: in radix 16 the 'x' is not a
+    // digit, so the result is null. Values are signed, so "ffffffff" in radix 16 is out of range.
     // Digits are accumulated as a negative value so that the minimum value fits.
-    public static Integer parseIntOrNull(String text) {
+    public static Integer parseIntOrNull(String text, int radix) {
         boolean negative;
         Intrinsics.checkNotNullParameter(text, "<this>");
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = text.length();
         if (length != 0) {
             int index = 0;
@@ -49,14 +59,17 @@
             } else {
                 negative = false;
             }
-            // This coarse bound is used first. Once the accumulator drops below it, it is replaced
-            // a single time by limit/10. Dropping below that second bound means multiplying by 10
-            // would overflow.
+            // This coarse bound is used first. It is -2147483647/36, so at or above it a multiply
+            // by any allowed radix cannot overflow. Once the accumulator drops below it, it is
+            // replaced a single time by limit/radix. Dropping below that second bound means
+            // multiplying by the radix would go past the limit. In radix 36 both bounds are equal,
+            // so dropping below the first one already returns null.
             int limitBeforeMultiply = -59652323;
             int result = 0;
             while (index < length) {
-                // Character.digit also accepts non-ASCII decimal digits.
-                int digit = Character.digit((int) text.charAt(index), 10);
+                // Character.digit takes letters of either case for the digits above 9. It also
+                // accepts non-ASCII digits.
+                int digit = Character.digit((int) text.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -64,16 +77,19 @@
                     if (limitBeforeMultiply != -59652323) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                int shifted = result * 10;
-                // Trace for "-2147483648": after nine digits the result is -214748364, which
-                // equals limit/10. Then shifted is -2147483640 and limit+8 is also -2147483640, so
-                // the check passes and the result becomes MIN_VALUE. The same text without '-' has
-                // limit+8 = -2147483639, so it returns null.
+                int shifted = result * radix;
+                // Trace for "-2147483648" in radix 10: after nine digits the result is -214748364,
+                // which equals limit/10. Then shifted is -2147483640 and limit+8 is also
+                // -2147483640, so the check passes and the result becomes MIN_VALUE. The same text
+                // without '-' has limit+8 = -2147483639, so it returns null.
+                // Trace for "7fffffff" in radix 16: after seven digits the result is -134217727,
+                // which equals limit/16. Then shifted and limit+15 are both -2147483632, so the
+                // check passes. "80000000" reaches -134217728 and is stopped by the bound above.
                 if (shifted < limit + digit) {
                     return null;
                 }
@@ -86,11 +102,18 @@
         return null;
     }
 
+    // Parses decimal text. Use the overload with a radix for any other base.
+    public static Long parseLongOrNull(String text) {
+        return parseLongOrNull(text, 10);
+    }
+
+    // Treats the radix and prefixes in the same way as the int version. Values are signed here too,
+    // so sixteen 'f' characters in radix 16 are out of range.
     // Digits are accumulated as a negative value so that the minimum value fits.
-    public static Long parseLongOrNull(String text) {
+    public static Long parseLongOrNull(String text, int radix) {
         long initialLimit;
         Intrinsics.checkNotNullParameter(text, "<this>");
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = text.length();
         if (length != 0) {
             boolean negative;
@@ -124,26 +147,27 @@
             long limitBeforeMultiply = initialLimit;
             long result = 0;
             for (; index < length; index++) {
-                int digit = Character.digit((int) text.charAt(index), 10);
+                int digit = Character.digit((int) text.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 if (result < limitBeforeMultiply) {
-                    // The coarse bound is replaced only once. If the accumulator is still below
-                    // limit/10 after that, the next multiply would overflow.
+                    // The coarse bound suits every radix and is replaced only once. If the
+                    // accumulator is still below limit/radix after that, the next multiply would go
+                    // past the limit.
                     if (limitBeforeMultiply != initialLimit) {
                         return null;
                     }
-                    limitBeforeMultiply = limitValue / 10;
+                    limitBeforeMultiply = limitValue / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                long shifted = result * 10;
+                long shifted = result * radix;
                 long digitValue = digit;
-                // For "9223372036854775808", shifted is -9223372036854775800 while limit+8 is
-                // -9223372036854775799, so null is returned. With a leading '-', the same digits
-                // yield Long.MIN_VALUE.
+                // For "9223372036854775808" in radix 10, shifted is -9223372036854775800 while
+                // limit+8 is -9223372036854775799, so null is returned. With a leading '-', the
+                // same digits yield Long.MIN_VALUE.
                 if (shifted < limitValue + digitValue) {
                     return null;
                 }
